The suspending average and total usage time calls promise either a statistics map or an IllegalStateException, but two cases slip past that promise. If the underlying flow completes without emitting anything, a NoSuchElementException escapes instead. If the final value is a map whose keys or values have the wrong types, it is returned as if it were valid, and fails later in unrelated code. Both calls should throw an IllegalStateException with a message that says what went wrong in each case. Valid maps, empty maps and the existing error messages should stay as they are.

Both suspending calls end in the same way: they collect the flow with last(), turn an ErrorEvent into an IllegalStateException, and cast the value of a ValueEvent to Map<DataType, Statistics.Value>. The header describes the contract as returning the statistics map or throwing IllegalStateException, and the comments in the two bodies repeat it. Two inputs break that contract, one before the final event is even looked at and one after the cast has succeeded.

The first is a flow that completes with no events. In kotlinx.coroutines, last() throws NoSuchElementException for an empty flow, and that class is not a subclass of IllegalStateException. The let block never runs, so none of its carefully worded errors apply. A caller who catches IllegalStateException, as the comments invite, misses this one. Whether the callback-based gateway ever finishes silently probably depends on the platform side, and that still has to be checked, but the suspending functions should not rely on it.

The second is the cast. The existing comment admits that only the Map part is checked, because type arguments are erased at runtime. So `as? Map<DataType, Statistics.Value>` succeeds for any map at all, the elvis branch is skipped, and the wrong map is handed out under a precise return type. The failure then appears as a ClassCastException wherever somebody first reads an entry, far from the event that caused it, or does not appear at all if the caller only asks for the size.

Take a flow that emits nothing. Today getAverageUsageTimeStatisticsOrThrow ends with NoSuchElementException from last(). With lastOrNull() the result is null, and the function throws IllegalStateException with the text "The flow completed without any SdkEvent". Now take a final ValueEvent whose value is mapOf("total" to 5). Today that map is returned to the caller unchanged; afterwards the entry check sees a String key, which is not a DataType, and an IllegalStateException says that the map has entries of other types.

The two bodies are identical after the flow is built, so I put the handling in one private extension on Flow<SdkEvent> and let both calls finish with it. Fixing each body separately would mean two copies of four different failures, and the comment on the total variant already says it follows the same contract as the average one. Sharing the code makes that statement true by construction. Keeping the helper private means the file's public surface does not grow.

I considered wrapping last() in a try and translating NoSuchElementException, but that could also swallow the same exception type thrown by something upstream and give it a misleading message. lastOrNull() separates the cases cleanly: since the flow's element type is the non-null SdkEvent, null can only mean that nothing was emitted. Any exception thrown during collection, cancellation included, still passes through untouched.

For the entries I check every pair with all rather than filtering out the bad ones. Dropping entries would quietly return incomplete usage statistics, which is worse than refusing the event. Copying into a fresh map is not needed either: once every key is a DataType and every value is a Statistics.Value, the unchecked cast is justified, and the caller receives the very map instance the event carried. The suppression of the compiler warning sits on the helper, where the check that supports it is a few lines above the cast. The cost is one pass over the map, and a statistics map is probably small.

An empty map needs some thought, since it is not the same as an empty flow. The all function returns true when there are no entries, so a ValueEvent holding an empty map still yields that empty map, just as it does now. A null value inside the map fails the check, because null is not a Statistics.Value; the declared return type never allowed it. The order of the checks also matters: ErrorEvent is tested first, so its throwable's text stays the message, and a non-map value keeps its current wording.

The message for mismatched entries names only the expected types and leaves out the offending key and value. These are health figures, and exception texts tend to end up in logs, so the content has no place there. The comments have to move along with the behaviour: the header, the explanation in the average variant that only the map itself is verified, and the summary in the total variant all become incomplete or wrong otherwise. The import of last gives way to lastOrNull, as nothing here needs the former any longer.

Tests should run both public calls against a fake gateway, so that neither can drift from the shared path. They should pin down IllegalStateException for a flow without events, for a map with a wrong key, and for one with a right key but a wrong or null value. On the other side, a well-typed map and an empty map should come back as they were sent, and an error event followed by completion should still carry the throwable's text. A sequence in which an earlier event is malformed but the final one is valid should succeed, because only the final event decides.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based HealthGateway calls into flows of SdkEvent, and adds suspending variants
  * that wait for the last event and either return its statistics map or throw
- * IllegalStateException. The usage-time helpers check whether USAGE_TIME appears in any device's
+ * IllegalStateException, also when no event arrives at all or the map holds entries of other
+ * types. The usage-time helpers check whether USAGE_TIME appears in any device's
  * requested metric set. The live-value helper starts an observation inside a channelFlow, forwards
  * each event, reports a start failure as a FaultEvent and stops the observation once the collector
  * goes away.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import mpj.domain.msdk.services.health.HealthLiveValuesMetric
 import mpj.domain.msdk.services.health.HealthRecordsMetric
 import statistics.DataType
@@ -40,19 +41,13 @@
     startDate: Long,
     endDate: Long
 ): Map<DataType, Statistics.Value> {
-    // last() suspends until the flow completes, so only the final event counts: an ErrorEvent
-    // becomes an IllegalStateException with the throwable's text, and anything other than a
-    // ValueEvent holding a Map also throws; the cast checks only that the value is a Map, since
-    // type arguments are erased at runtime.
+    // Suspends until the flow completes, so only the final event counts: an ErrorEvent becomes an
+    // IllegalStateException with the throwable's text, and anything other than a ValueEvent
+    // holding a Map of DataType to Statistics.Value also throws, as does a flow without events.
     return getAverageUsageTimeStatisticsAsFlow(
         startDate = startDate,
         endDate = endDate
-    ).last().let { event ->
-        if (event is ErrorEvent)
-            error(event.toThrowable().toString())
-        (event as? ValueEvent)?.value as? Map<DataType, Statistics.Value>
-            ?: error("This SdkEvent doesn't contain a value of type ${Map::class.simpleName}")
-    }
+    ).lastStatisticsOrThrow()
 }
 
 fun HealthGateway.getTotalUsageTimeStatisticsAsFlow(
@@ -71,17 +66,12 @@
     startDate: Long,
     endDate: Long
 ): Map<DataType, Statistics.Value> {
-    // Same contract as the average variant: the final event decides, and errors or non-map values
-    // throw IllegalStateException.
+    // Same contract as the average variant: the final event decides, and errors, non-map values,
+    // maps with entries of other types or no event at all throw IllegalStateException.
     return getTotalUsageTimeStatisticsAsFlow(
         startDate = startDate,
         endDate = endDate
-    ).last().let { event ->
-        if (event is ErrorEvent)
-            error(event.toThrowable().toString())
-        (event as? ValueEvent)?.value as? Map<DataType, Statistics.Value>
-            ?: error("This SdkEvent doesn't contain a value of type ${Map::class.simpleName}")
-    }
+    ).lastStatisticsOrThrow()
 }
 
 /**
@@ -124,3 +114,30 @@
         }
     }.handleSMExceptionEvent()
 }
+
+/**
+ * Waits for the flow to complete and returns the statistics map held by its final event.
+ * Throws [IllegalStateException] if the flow completes without any event, if the final event is
+ * an [ErrorEvent], if it holds no map, or if the map has an entry that is not a [DataType] key
+ * with a [Statistics.Value].
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun Flow<SdkEvent>.lastStatisticsOrThrow(): Map<DataType, Statistics.Value> {
+    // last() would throw NoSuchElementException on an empty flow, which breaks the contract.
+    val event = lastOrNull()
+        ?: error("The flow completed without any SdkEvent")
+    if (event is ErrorEvent)
+        error(event.toThrowable().toString())
+    val value = (event as? ValueEvent)?.value as? Map<*, *>
+        ?: error("This SdkEvent doesn't contain a value of type ${Map::class.simpleName}")
+    // Type arguments are erased at runtime, so the entries are checked before the cast.
+    val hasOnlyStatistics = value.all { (key, entry) ->
+        key is DataType && entry is Statistics.Value
+    }
+    if (!hasOnlyStatistics)
+        error(
+            "This SdkEvent contains a map with entries other than " +
+                "${DataType::class.simpleName} to ${Statistics.Value::class.simpleName}"
+        )
+    return value as Map<DataType, Statistics.Value>
+}
